Each time the home layout is built, the service is restarted, started or only told to refresh its notification, but nothing records which of these happened. Add log output for that choice and the reported rate counter, so service start-up problems can be traced.

Every layout build calls initOnPermissionsAvailable, which picks exactly one of three paths. On the first run of a new GUI version it calls ServiceWorker.restart. If SC.isMyServiceRunning reports the service is down, it starts it again through SC.startService. Otherwise it broadcasts DataReceiver.ACTION_NOTIFICATION_INVALIDATE. It then sends the rate counter, the ads setting and the current time to Firebase. None of this leaves a trace on the device. The "service was killed by the system" path is the interesting one for diagnosing battery-saver behaviour, and today it cannot be told apart from a normal refresh without attaching a debugger.

I want android.util.Log calls inside the three branches, all under one tag constant declared in the fragment. I am not putting this on top of the Firebase reporting. That code sends aggregated statistics rather than a local trace, and it does not say which branch ran. The levels differ on purpose. The version restart is info, the service being found dead is a warning because it means the system stopped it, and the plain notification refresh is debug because it happens on almost every build. I also read the rate counter into a local once and log it next to the ads setting. The same value still goes to Firebase, so the reported statistics do not change.

Nothing else in the class needs to change, and the existing comment about exactly one branch running stays accurate. Only the log calls are new. The order of restart, start, broadcast and reporting is kept, so callers such as the activity creating the fragment see no difference. The Log import has to be added. A check should confirm that each branch writes exactly one message and that the reported values are the same as before.

For example, with the service running and rate counter 2, the code today broadcasts the invalidate action and reports 2 with no log output. With the change it does the same, writes one debug line about invalidating the notification, and writes a debug line with rate counter 2 and the ads setting. With the service stopped, a warning about starting it again appears before SC.startService runs.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -219,6 +220,9 @@
 		AppState.finishUpdateGUIVersion(controller);
 	}
 
+	// Tag used for the diagnostic output of the start-up work.
+	private static final String LOG_TAG = "HomeFragment";
+
 	/**
 	 * Method restarts the service on the first GUI run
 	 * after version update, otherwise makes sure that
@@ -229,20 +233,26 @@
 		// service if it is not running, otherwise broadcast the notification invalidate action to
 		// the running service.
 		if (AppState.isFirstVersionGUIRun(controller)) {
+			Log.i(LOG_TAG, "First run of a new GUI version, restarting the service");
 			ServiceWorker.restart(controller);
 		}
 		else if (!SC.isMyServiceRunning(ServiceWorker.class, controller)) {
 			//reactivate service if it is terminated by the system
+			Log.w(LOG_TAG, "Service is not running, starting it again");
 			Intent service_intent = new Intent(controller, ServiceWorker.class);
 
 			SC.startService(controller, service_intent);
 		}
 		else {
+			Log.d(LOG_TAG, "Service is running, invalidating its notification");
 			controller.sendBroadcast((new Intent()).setAction(DataReceiver.ACTION_NOTIFICATION_INVALIDATE));
 		}
 
+		final int rate_counter = getArguments().getInt(ArgsNames.RATE_COUNTER);
+		Log.d(LOG_TAG, "Reporting statistics, rate counter " + rate_counter + ", ads " + Settings.getShowAds(controller));
+
 		//report to the firebase analytics
-		SC.reportStatisticsToFirebase(controller, getArguments().getInt(ArgsNames.RATE_COUNTER), "Rate counter");
+		SC.reportStatisticsToFirebase(controller, rate_counter, "Rate counter");
 		// Three values are reported on every build: the rate counter, the ads setting and the
 		// current time in milliseconds.
 		SC.reportStatisticsToFirebase(controller, Settings.getShowAds(controller), "Ads");
